The gallery helpers for the picture screens can only hand back two kinds of pick: a downloads document, and a provider item whose row has a name but no file path. Nothing lets a test deliver the third common shape: a provider row that does carry the file's path in the data column, as media stores return it. The branch of the screens that reads that column and uses the path directly never runs in tests. Tests should be able to pick a real file of their choosing this way, and the file should also be readable through the returned item.

The helper builds the result a gallery picker would return and feeds it to the activity under test. Today it offers two picks. One is a document under the downloads authority, with an id such as "msf:12" or "raw:" followed by a path. The other is an item of NoPathProvider, whose query returns a single row with only the display-name column. The header comment describes exactly these two, and answer delivers either one as the OK result of the last started picker.

What is missing is the ordinary content item whose row carries the file path in the data column. The picture screens probably query the returned URI and look for that column, falling back to other means when getColumnIndex gives -1. The no-path provider exercises the fallback on purpose. No helper makes the column present, so the direct path branch stays untested from every screen test. The row NoPathProvider returns is fixed to "picked.png" for any URI, so it cannot point at a file the test controls either.

I want a third helper that takes a path and returns an item URI whose provider row carries that path. The provider needs to know which path to report. The existing provider gives one option: a fixed answer baked into the class. That is useless here, because each test makes its own temporary file. Another option is a static field on the provider that the helper sets. But that is state that outlives a test and leaks into the next one unless someone remembers to clear it. I prefer to carry the path inside the URI itself, as a query parameter. Uri.Builder encodes it, and getQueryParameter decodes it inside query. Each pick then stands on its own, and two picks with different files can coexist in one test, the way HomeScreensTest loops over several picks.

The provider can extend NoPathProvider. That class is public and static, and its onCreate, getType, insert, delete and update already do what a test provider needs. Only query has to change, and I add openFile. The new query returns one row with two columns, OpenableColumns.DISPLAY_NAME and MediaStore.MediaColumns.DATA. It ignores the projection just as the existing one does, so whichever of its two columns the screen asks for by name, getColumnIndex finds it. For the display name I use the file's own name rather than "picked.png", so the row stays consistent with the path it reports.

openFile makes the item readable as a stream as well. It opens the file read-only through ParcelFileDescriptor. If a screen prefers to open the URI rather than trust the path, it still gets the test's bytes. Without this, any read through the resolver on this provider would fail, and that would make the pick unlike a real one. A missing file surfaces as FileNotFoundException from ParcelFileDescriptor.open, which is what the method signature declares. I let it pass through rather than swallow it.

The provider is registered under its own authority, "withpath", by the same Robolectric.setupContentProvider call that withoutPath uses for "nopath". The two authorities are distinct, so a test that uses both picks gets two providers side by side.

For an example, take a test that calls the new helper with "/tmp/shot.png". The returned data is content://withpath/1?path=%2Ftmp%2Fshot.png. Querying it yields one row with display name "shot.png" and data "/tmp/shot.png". The index of "_data" is 1, not -1. Compare the present withoutPath pick, content://nopath/1: its row holds only "picked.png", and the index of "_data" is -1. That is exactly the case the new pick is meant to complement. A path with spaces or other reserved characters survives the round trip, because the builder encodes it and getQueryParameter decodes it.

There is an edge case. The path parameter is always set by the helper, but a screen might strip the query from the URI before querying. It would then pass null to new File and fail loudly inside the provider. I think a loud failure is right for a test fixture, because it points straight at a screen that mangles the URI it received. I do not add a guard that would hide that.

Beyond the new method and provider, the imports need java.io.File and java.io.FileNotFoundException, along with android.os.ParcelFileDescriptor and android.provider.MediaStore. These go in the file's order: android first, then org, then the java block. The header comment names every pick and says answer delivers "either one". It has to name the third pick and say "any of them" instead. The class comment speaks only of newer systems, so it should mention the older media-store shape too. download, withoutPath and answer are untouched, so the existing calls in the screen tests keep compiling and keep getting the same intents.

A test using this should pin down that picking a real temporary file ends with the screen holding that file's path, or showing its image. The file should be created before the pick so that openFile can succeed. Such a test belongs in the screen test classes, not here. This helper only has to make the case reachable.

@@ -1,8 +1,10 @@
 /*
  * Builds gallery results for Robolectric tests and feeds them to the activity under test. download
  * registers the downloads provider and returns a document URI. withoutPath registers
- * NoPathProvider and returns an item URI whose row has a name but no path column. answer delivers
- * either one as the OK result of the picker the activity launched.
+ * NoPathProvider and returns an item URI whose row has a name but no path column. withPath
+ * registers PathProvider and returns an item URI whose row also carries a file path in the data
+ * column, and whose file can be opened. answer delivers any of them as the OK result of the picker
+ * the activity launched.
  */
 package com.tm.miantian;
 
@@ -18,12 +20,20 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
+import android.provider.MediaStore;
 import android.provider.OpenableColumns;
 
 import org.robolectric.Robolectric;
 
-/** Gallery picks as newer systems hand them back, for the screens that take a picture. */
+import java.io.File;
+import java.io.FileNotFoundException;
+
+/**
+ * Gallery picks as newer systems hand them back, and as older media stores did, for the screens
+ * that take a picture.
+ */
 public final class Picks {
 
     private static final String DOWNLOADS = "com.android.providers.downloads.documents";
@@ -43,6 +53,15 @@
         // Registers the provider under the nopath authority, so the URI below resolves to it.
         Robolectric.setupContentProvider(NoPathProvider.class, "nopath");
         return new Intent().setData(Uri.parse("content://nopath/1"));
+    }
+
+    /** An item of a provider whose row carries this file path in the data column. */
+    public static Intent withPath(String path) {
+        // Registers the provider under the withpath authority. The path rides along as a query
+        // parameter, so each pick names its own file and no state outlives the test.
+        Robolectric.setupContentProvider(PathProvider.class, "withpath");
+        Uri item = Uri.parse("content://withpath/1").buildUpon().appendQueryParameter("path", path).build();
+        return new Intent().setData(item);
     }
 
     /** Answers the picker that the activity started last with this pick. */
@@ -90,4 +109,22 @@
             return 0;
         }
     }
+
+    public static class PathProvider extends NoPathProvider {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+            // One row with the display name and the data column, both taken from the path in the
+            // uri. Like NoPathProvider, it ignores the projection.
+            String path = uri.getQueryParameter("path");
+            MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME, MediaStore.MediaColumns.DATA});
+            cursor.addRow(new Object[]{new File(path).getName(), path});
+            return cursor;
+        }
+
+        @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
+            // Screens that read the item as a stream get the same file that the row names.
+            return ParcelFileDescriptor.open(new File(uri.getQueryParameter("path")), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+    }
 }
